The banquet type list can crash when a row's position has nothing behind it. If the types are supplied before a flag exists for every one of them, or a flag is null, drawing the row throws. A tap that lands while rows are being rebound reaches the listener with position -1, and asking for the type name at that position throws too.

Rows without a usable flag should appear unselected. The listener should only hear about taps on a banquet type that is really in the list. Normal taps and selection must behave as today.

The adapter works from two lists that belong together by position but arrive through separate calls: the banquet types and the selection flags. The row count comes from the type list alone, since getItemCount returns mBanquetTypeList.size(). Nothing ties the flag list to that count except a comment on mIsSelectList, which says it must be at least as long as the type list or binding throws. So the rule exists, but only as a burden on whoever calls the setters, and the price of missing it is a crash on the main thread.

The first failure is in the binding code. It evaluates mIsSelectList.get(position) directly as the condition, so the lookup and the unboxing can both throw. Take three types and a flag list holding only true. Position 0 draws as selected, and position 1 asks a one-element list for its second entry and gets an index exception. With the flags true, null, false, position 1 passes the lookup and then fails with a NullPointerException when the null is unboxed.

The second failure is in the click handler. It passes getAdapterPosition() straight to the listener, and the comment beside it admits that the value can be -1 while the row is being removed or rebound. That window is not exotic here, because both setters redraw the whole list and the intended reaction to a tap is to pass back new flags. A quick second tap before the next layout can therefore fall right into it. ModifyOrderActivity uses the position it receives to call getBanquetTypeName(pos), and that method indexes the type list, so -1 ends in an exception.

I see these as one problem: a row position is trusted to have an entry behind it, in the flags when drawing and in the types when tapping. The adapter holds both lists, so it is the right place to answer both questions. I want one small private check for each, isSelected for drawing and hasBanquetType for taps, rather than asking each caller to repeat the same bounds reasoning.

For drawing, a missing flag should mean unselected. The binding code already resets each recycled view to the grey, unselected look before it chooses a style, so that is the natural neutral state. isSelected returns false when the position is at or past the end of the flag list, and otherwise compares the entry with Boolean.TRUE, which is false for a null entry without unboxing it. With three types and only true in the flags, rows 0, 1 and 2 become selected, unselected and unselected. With true, null, false the result is the same, and a complete list of non-null flags gives exactly the styles it gives now.

I considered padding the flag list to the length of the type list inside the setters, and decided against it. ModifyOrderActivity hands over mBanquetTypeSelect when it sets the adapter up and supplies the children later, so it probably refills that same list in between. Padding it would alter a list the caller owns, and working on a copy would cut the adapter off from those later changes. Reading the flag defensively at bind time leaves the sharing alone. Throwing a clearer exception on a length mismatch would not help either, because it would still fail during the ordinary gap between two setter calls.

For taps, the handler should read the position once, check it, and pass that same value on. hasBanquetType accepts a position from 0 up to but not including the size of the type list. With three types, -1 is dropped silently, while 0 and 2 reach the listener as before. The upper bound matters because the caller can shorten its list before a redraw has caught up. A tap on old row 2 when only two entries remain would today be reported as 2 and then fail in getBanquetTypeName. It is now ignored.

Dropping such a tap is better than guessing which row was meant. getLayoutPosition would give the place the row last occupied on screen, but if the types have just been replaced, the same index may name a different banquet type, and the order would quietly get the wrong label. A lost tap costs the user a second try, while a wrong type could go unnoticed. I also prefer this to making getBanquetTypeName return an empty string for a bad position, because ModifyOrderActivity joins that text into mBanquetTypeName and would end up with a trailing comma and no name.

So getBanquetTypeName keeps throwing for positions outside the list; its description only needs to add that positions handed to the listener are safe to pass in straight away. The signatures of the public methods and of OnItemClickedListener.onClick stay as they are, so existing callers compile untouched. The one difference a listener can notice is that it no longer receives -1 or an index past the end of the types. A listener that tests for -1 itself still works, since that branch simply never runs.

Several comments become false once this is in place and have to move with it. The note on mIsSelectList must stop demanding a minimum length, the remark about unboxing goes, and so does the one saying that -1 is passed on unchanged. The class description and the listener interface should state the new promise, since that is where someone writing a caller will look.

There is a limit I want to be honest about. This does not detect flags that are long enough but belong to a previous set of types. If the types are replaced and old flags remain, row 0 still takes whatever flag sits at index 0. The adapter has no means of telling that apart from a deliberate selection, so resetting the flags remains the caller's job.

Tests should pin down both halves. Binding three types against an empty flag list, a one-element list and a list with a null entry should finish without an exception and leave the uncovered rows unselected, while a full list keeps its selected row orange. For taps, a click on a bound row should deliver its position exactly once, and a click on a holder whose adapter position is -1 should not call the listener at all. A click on the last row after the shared type list has been shortened, before any redraw, should be silent too.

@@ -1,9 +1,11 @@
 /*
  * Shows banquet types as a list of tappable labels, each drawn as selected or not from a parallel
  * list of flags. The caller supplies the types and the flags separately, and both setters redraw
- * the whole list. Taps are not handled here: each row's click goes to the registered listener with
- * the row position, and the caller decides what to select and passes back a new flag list.
- * getBanquetTypeName lets the caller read the label at a tapped position.
+ * the whole list. The two lists may be out of step between those calls: a row without a flag is
+ * drawn as not selected. Taps are not handled here: each row's click goes to the registered
+ * listener with the row position, and the caller decides what to select and passes back a new flag
+ * list. A tap on a row that no longer stands for a banquet type is dropped, so getBanquetTypeName
+ * can always read the label at a tapped position.
  */
 package com.pelvatix.dingduoduo.module.order.adapter;
 
@@ -28,8 +30,9 @@
 
     private List<BanquetTypeListResModel.ChildrenEntity> mBanquetTypeList = new ArrayList<>();
     /**
-     * Holds one flag per entry of mBanquetTypeList, by position; it must be at least as long as
-     * the type list, or binding a row throws.
+     * Holds one flag per entry of mBanquetTypeList, by position. It is set apart from the type
+     * list and may be shorter for a while, so read it through isSelected, which treats a missing
+     * flag as not selected. Flags past the end of the type list are not used.
      */
     private List<Boolean> mIsSelectList = new ArrayList<>();
     private Context mContext;
@@ -75,8 +78,9 @@
         // style.
         holder.tvBanquetType.setTextColor(mContext.getResources().getColor(R.color.theme_text_content));
         holder.tvBanquetType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_round_gray_stroke));
-        // Unboxes the Boolean, so a null entry throws a NullPointerException.
-        if (mIsSelectList.get(position)) {
+        // The flags can lag behind the types, so a row without a usable flag keeps the unselected
+        // look.
+        if (isSelected(position)) {
             holder.tvBanquetType.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.tvBanquetType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_button_orange_back));
         } else {
@@ -94,7 +98,30 @@
     }
 
     /**
-     * Throws for a position outside the type list, including -1.
+     * Tells whether the row is to be drawn as selected. The types and the flags arrive in separate
+     * calls, so a row can be bound before its flag is there; such a row, like one whose flag is
+     * null, counts as not selected.
+     */
+    private boolean isSelected(int position){
+        if (position >= mIsSelectList.size()){
+            return false;
+        }
+        return Boolean.TRUE.equals(mIsSelectList.get(position));
+    }
+
+    /**
+     * Tells whether the position stands for an entry of the type list. It does not for -1, which
+     * a row reports while it is being removed or rebound, nor for a position past the end of a
+     * list that the caller has shortened since the last redraw.
+     */
+    private boolean hasBanquetType(int position){
+        return position >= 0 && position < mBanquetTypeList.size();
+    }
+
+    /**
+     * Returns the label shown at the position. A position just received by the
+     * OnItemClickedListener is always valid here; any position outside the type list, including
+     * -1, throws.
      */
     public String getBanquetTypeName(int position){
         return mBanquetTypeList.get(position).getValue();
@@ -110,16 +137,26 @@
             // One listener per view holder, reading the position at click time so it stays right
             // after rows move.
             view.setOnClickListener((v)->{
-                if (mOnItemClickedListener != null){
-                    // getAdapterPosition can return -1 while the row is being removed or rebound,
-                    // and that value is passed on unchanged.
-                    mOnItemClickedListener.onClick(v,getAdapterPosition());
+                if (mOnItemClickedListener == null){
+                    return;
+                }
+                // getAdapterPosition can return -1 while the row is being removed or rebound. The
+                // position is read once, so the value checked is the value passed on, and a tap
+                // with no banquet type behind it is dropped.
+                int position = getAdapterPosition();
+                if (hasBanquetType(position)){
+                    mOnItemClickedListener.onClick(v,position);
                 }
             });
         }
     }
 
     public interface OnItemClickedListener{
+        /**
+         * Called for a tap on a row that stands for a banquet type. The position is always inside
+         * the type list at the time of the call, so it can be given to getBanquetTypeName as it
+         * is. Taps that arrive while the row has no valid position are not reported.
+         */
         void onClick(View view,int position);
     }
 }
